The game's clock misbehaves whenever frames stop for a while. After the app is paused and resumed, the first tick after resume is handed the whole time spent paused, so a half-minute break reaches the engine as one half-minute step. A long stall, such as the game's load, is likewise passed on as one huge step. The view should ignore time spent paused. It should also cap the step any single tick receives, with a sensible default and a way for the engine side to change or turn off that cap.

Right now the GL thread's onDrawFrame works out how long to wait from lastFrame and frameMillis. It then takes now and passes (now - lastFrame) / 1000f to j.NativeCallSurfaceViewStubRenderTick. Only two things reset lastFrame: onSurfaceCreated, and the end of every drawn frame. Neither onPause nor onResume touches it. Nothing bounds the value handed to the tick either. Whatever wall-clock time passed since the last drawn frame goes to the engine as the step.

That causes trouble in two situations. The first is pause and resume. onPause calls super.onPause(), which stops the GL thread, then suspends the engine. When onResume calls super.onResume(), the GL thread starts drawing again with the lastFrame it stored before the pause. The wait comes out negative, so that frame doesn't sleep. Its tick is given the whole pause. Take 60 fps, where frameMillis is 16, and a 30 second pause. The first frame after resume is ticked with about 30.0 seconds. Anything the engine integrates over time jumps by that much at once. The suspend and resume calls probably exist so the engine can cope with the gap, but the tick still receives the gap in full.

The second situation is a stall with no pause at all. The javadoc on onDrawFrame says the second frame starts the game's load through App.onDraw. That call sits inside the synchronized block after the tick, and now is captured before it. A slow App.onDraw therefore shows up entirely in the next frame's elapsed time. If the load probably runs there and takes two seconds, the next tick gets 2.0. Any long frame, a GC pause, or a slow driver does the same thing on a smaller scale.

I want two behaviours. Time spent paused should not count at all. Any single tick should be bounded by a cap that the engine side can set or switch off.

For the pause, I'll put a volatile boolean, restartClock, on the instance. onResume sets it, and the GL thread clears it at the top of onDrawFrame, setting lastFrame to the current time. I could write lastFrame directly from onResume, but onResume runs on the UI thread and lastFrame is a plain long that only the GL thread touches. A cross-thread write would need lastFrame to become volatile, and it could still race with a frame in progress. A flag that the GL thread consumes keeps lastFrame owned by one thread.

The flag is raised before super.onResume(), not after it. Once super.onResume() returns, the GL thread may already be drawing, and a frame could slip through with the stale lastFrame. Raising the flag first means the very first frame after resume sees it.

Putting the reset in onPause would also work, since the GL thread is stopped right after super.onPause(). The reset still has to happen at the next draw, though, and onResume is the natural place to say "start counting again". App calls mGLView.onPause() and mGLView.onResume() as a pair, so either choice would be reached. I'll keep it in onResume, next to the engine resume call.

Once the flag has been consumed, the frame continues through the existing code. The wait becomes lastFrame + frameMillis - now with lastFrame just set, which is about frameMillis. So the first frame after a 30 second pause at 60 fps sleeps about 16 ms and ticks with about 0.016. The tick gets roughly one frame's time instead of 30.0. That's the behaviour a fresh surface already gets, because onSurfaceCreated sets lastFrame the same way.

If the EGL context is lost and the surface is recreated on resume, onSurfaceCreated sets lastFrame and the flag resets it again on the first draw. Both land within a few milliseconds, so that's harmless. The same holds at startup: App probably calls onResume as the activity comes up, so the first frame now counts from the first draw rather than from surface creation. I'll mend the lastFrame javadoc to say so.

For the cap, I'll add a private static volatile float maxStep with a default of 0.25 seconds, and a public static setMaxStep(float seconds). The static, engine-facing style matches setFps, which j calls, so the engine can adjust the cap the same way. The field is volatile because the setter probably runs off the GL thread, while onDrawFrame reads it once into a local per frame.

A value of 0 disables the cap. That mirrors how frameMillis of 0 disables the frame wait. The setter stores seconds > 0 ? seconds : 0. Negative values and NaN therefore both mean "no cap", because NaN fails the comparison. Without that, a NaN cap would fail every step > max test, which happens to mean no cap anyway, but I'd rather store a clean 0. Positive infinity is stored as given and never clamps, so it also acts as no cap.

In onDrawFrame, the step is computed as before, then lowered to max when max > 0 and step > max. With the 0.25 default, a frame 2000 ms after the previous one is ticked with 0.25 instead of 2.0. A 100 ms frame still gets 0.1, and a normal 16 ms frame still gets 0.016, so ordinary play is unchanged.

I'm deliberately not clamping inside the wait. The cap only shapes what the engine is told. Frame pacing still comes from lastFrame and frameMillis exactly as now. The comment about now being taken before the engine call also stays true: time spent in the tick still counts toward the next frame's elapsed time, now bounded by the cap.

Two existing comments become incomplete, and I'll mend them. The comment on an interrupted sleep says the next frame's elapsed time includes the skipped one. That's still true, but it is now subject to the cap. The file's header says each tick is passed the seconds since the previous frame and that resume only tells the engine. Both statements change, so the header should mention the cap and its default, and say that resume also restarts the frame clock.

A test should pin down three things. First, after onPause, a wait, and onResume, the first tick's argument is near frameMillis / 1000 and not the wait. Second, with the default cap, a simulated 2 second gap yields exactly 0.25. Third, setMaxStep(0), setMaxStep(-1) and setMaxStep(Float.NaN) all let a 2 second gap through as 2.0. setFps and the touch handling are outside this work and should behave as before.

@@ -2,8 +2,9 @@
  * Bridges the GL view to the engine through j. Surface creation, size changes, frames, pause,
  * resume and touches each become one engine call, made while LockObject is held so that UI-thread
  * and GL-thread calls never overlap. Frames are spaced by frameMillis, set through setFps, and
- * each tick is passed the seconds since the previous frame. Pause also pauses music and sounds,
- * while resume only tells the engine.
+ * each tick is passed the seconds since the previous frame, capped through setMaxStep at 0.25 by
+ * default. Pause also pauses music and sounds, while resume tells the engine and restarts the
+ * frame clock, so the time spent paused is never ticked.
  */
 package com.g5e.pilotbr2;
 
@@ -30,10 +31,21 @@
 	 */
 	private static long frameMillis;
 	/**
-	 * Time of the previous frame. It starts at surface creation, so the first frame's elapsed time
-	 * and wait count from there.
+	 * The longest step, in seconds, that one tick is passed. A frame that comes later than this is
+	 * ticked with this step instead, so a stall does not throw the game far ahead. 0 passes the
+	 * true elapsed time. It is set through setMaxStep and read on the GL thread.
+	 */
+	private static volatile float maxStep = 0.25f;
+	/**
+	 * Time of the previous frame. It starts at surface creation, and again at the first frame after
+	 * a resume, so the next frame's elapsed time and wait count from there.
 	 */
 	private long lastFrame;
+	/**
+	 * Set by onResume on the UI thread. The GL thread restarts lastFrame at its next frame, so the
+	 * time spent paused is not ticked. Only the GL thread writes lastFrame itself.
+	 */
+	private volatile boolean restartClock;
 
 	public SurfaceViewStub(Context context) {
 		super(context);
@@ -60,6 +72,12 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if(restartClock) {
+			// The first frame after a resume counts from here, so it waits a full frameMillis and
+			// its tick is passed about one frame's time instead of the length of the pause.
+			restartClock = false;
+			lastFrame = System.currentTimeMillis();
+		}
 		// Example: at 10 fps frameMillis is 100, so a frame arriving 30 ms after the last one
 		// sleeps 70 ms. A frame that is already late does not wait.
 		long wait = lastFrame + frameMillis - System.currentTimeMillis();
@@ -68,14 +86,21 @@
 				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				// An interrupted sleep skips this frame. lastFrame is left unchanged, so the next
-				// frame's elapsed time includes this one.
+				// frame's elapsed time includes this one, up to the cap set through setMaxStep.
 				return;
 			}
 		}
 		long now = System.currentTimeMillis();
+		// Elapsed milliseconds become float seconds: 100 ms gives 0.1.
+		float step = (now - lastFrame) / 1000f;
+		float max = maxStep;
+		if(max > 0 && step > max) {
+			// Example: with the default cap of 0.25, a frame 2000 ms after the last one is ticked
+			// as 0.25 instead of 2.0.
+			step = max;
+		}
 		synchronized (LockObject) {
-			// Elapsed milliseconds become float seconds: 100 ms gives 0.1.
-			j.NativeCallSurfaceViewStubRenderTick((now - lastFrame) / 1000f);
+			j.NativeCallSurfaceViewStubRenderTick(step);
 			App.onDraw();
 		}
 		// now is taken before the engine call, so the time spent in the tick counts toward the
@@ -95,6 +120,8 @@
 
 	@Override
 	public void onResume() {
+		// Raised before the GL thread is resumed, so even its first frame restarts the clock.
+		restartClock = true;
 		super.onResume();
 		synchronized (LockObject) {
 			j.NativeCallSurfaceViewStubRenderResume();
@@ -128,6 +155,16 @@
 	}
 
 	/**
+	 * Caps the step, in seconds, that a single tick is passed. After a stall longer than this, such
+	 * as a slow load or a long frame, the engine advances by the cap instead of the whole stall.
+	 * 0, a negative value or NaN removes the cap, so every tick is passed the true elapsed time.
+	 */
+	public static void setMaxStep(float seconds) {
+		// NaN fails the comparison as well, so it is stored as 0 and turns the cap off.
+		maxStep = seconds > 0 ? seconds : 0;
+	}
+
+	/**
 	 * The splash is App's own, so the engine's request is finished at once.
 	 */
 	public static void showSplash(int res) {
